Confetti always rains across the same fixed 340-unit band starting just above the top edge, so a screen cannot celebrate over one panel or fill a wider layout. Let callers choose the horizontal span and starting height, while existing confetti calls look exactly as before.

Today confetti takes only a count. Each mote gets an x of random.nextFloat() * 340f and a y of -4f, so both the band and its height are literals inside the loop. The Battleship and Connect 4 screens call it with just a number, 90 and 40, and they get the same strip whatever their layout is. A screen whose area of interest is narrower, shifted to the right or wider than 340 units has no way to say so.

I want the region to be part of the confetti call itself, as optional arguments for the left edge, the width and the starting height. Storing a table size on the UnoFx instance would also work, but it would be hidden state, and one screen may want a full-width shower and a local one in the same game. The arguments come after count and default to today's numbers. I move 340 and -4 into named constants beside CONFETTI, so the defaults have names and the old comment about a 340-unit band does not go stale.

Take a random draw of 0.5. At present x is 170 and y is -4, and a call with only a count still gives 0 + 0.5 * 340 = 170 and -4. With a left edge of 60, a width of 120 and a starting height of 30, the same draw gives x = 120 and y = 30. The number and order of random draws do not change, and neither do the velocities, the 1400 ms life, the palette or the MAX_PARTICLES check.

A width of zero simply drops every mote from a single column, which is harmless, so I add no guard. The sideways velocity stays within 15 units per second either way, so motes can drift a little outside the chosen span, and the KDoc should say that the span limits only where they spawn. A test should pin the default spawn range and a shifted one; the particle list is probably private, so that may need a small hook or a check through drawing.

@@ -307,16 +307,21 @@
     /** Forwards to [burstSparks] in a fixed yellow. */
     fun burstElectric(x: Float, y: Float, count: Int = 14) = burstSparks(x, y, 0xFFD64A, count)
 
-    /** A wave of rainbow confetti motes falling from the top edge.
+    /** A wave of rainbow confetti motes falling from [top], by default just above the top edge.
+     *  Motes spawn between [left] and [left] + [width]; they may drift slightly outside it.
      *  Pulls from the shared [particles] pool, capped. */
-    fun confetti(count: Int) {
+    fun confetti(
+        count: Int,
+        left: Float = 0f,
+        width: Float = CONFETTI_WIDTH,
+        top: Float = CONFETTI_TOP,
+    ) {
         repeat(count) {
             if (particles.size >= MAX_PARTICLES) return
-            // Spawns across a 340-unit-wide band just above the top edge (y = -4).
-            val x = random.nextFloat() * 340f
+            val x = left + random.nextFloat() * width
             val vx = (random.nextFloat() - 0.5f) * 30f
             val vy = 20f + random.nextFloat() * 30f
-            particles += Particle(x, -4f, vx, vy, 1400f, 1400f,
+            particles += Particle(x, top, vx, vy, 1400f, 1400f,
                 CONFETTI[random.nextInt(CONFETTI.size)], 2.0f, gravity = 60f)
         }
     }
@@ -433,6 +438,8 @@
         const val MAX_SHAKE = 4f
         const val SHAKE_HALF_LIFE_MS = 62f
         const val FLASH_DECAY_MS = 400f
+        const val CONFETTI_WIDTH = 340f      // default spawn band width
+        const val CONFETTI_TOP = -4f         // default spawn height, just above the top edge
 
         val CONFETTI = intArrayOf(0xE5533C, 0x3C8CE5, 0x55D96A, 0xFFD64A, 0x2FC7D9, 0xBE7CDE, 0xE570A6, 0x49D0C5, 0xD98A45, 0x8FA8FF)
     }
